Collecting a video into the favourites list (tutu_sql2) always adds a new row, even when the same video is already in the list. Tapping collect twice on one item therefore shows it twice in the collection page. Screens also have no way to ask whether a video is already collected, so they cannot show a collected state. The collect insert should skip a video whose play_url is already stored and tell the caller whether it stored anything. A lookup by play_url should answer whether a video is in the collection, as the history insert already does for its own table.

Today addBlackNum takes a writable database from dbHelper, fills a ContentValues with name, play_url, img_url, introduce and type, and calls insert on tutu_sql2 without looking first. The class comment says so plainly: the history insert checks for an existing play_url, while the tutu_sql2 insert does no such check. Nothing else in the class stops duplicates. The callers are the home fragment and the four Vip fragments, each of which calls addBlackNum when the user collects an item. The collection screen pages through the table with getBlackNumByPage and removes items with deleteBlackNum. So every repeated collect shows up as another entry, newest first by _id.

Two things are missing. There is no way to ask whether a play_url is already in tutu_sql2, and the insert never uses such a check. I want a public lookup, isBlackNum(playUrl), that answers the first question. I want addBlackNum to use it and skip the insert when the answer is yes. The lookup runs select count(*) from tutu_sql2 where play_url = ? on dbHelper, reads column 0 after moveToFirst, and closes the cursor before returning. It passes String.valueOf(playUrl) as the bind argument, just as addHistoryData does. A null play_url therefore does not throw at bind time. It is looked up as the text "null", which matches the existing history behaviour.

One alternative is to copy the shape of addHistoryData and inline a select * query into addBlackNum. That would dedupe, but screens still could not ask whether an item is collected without inserting. A separate method serves both needs, and count(*) avoids pulling whole rows just to test for existence. A unique constraint on play_url in the schema would be sturdier. But it changes the stored table that BlackNumDbHelper creates at version 5 and would need a migration for existing duplicates. That is far more than this feature needs.

addBlackNum changes from void to boolean. It returns false without touching the database when the lookup finds a row, and true after issuing the insert. Every existing call uses addBlackNum as a plain statement, so a boolean return still compiles there and the callers simply ignore it. The insert's own row id stays discarded, as before. The doc comment on addBlackNum, the dbHelper field comment listing which methods use that helper, and the class comment all need updating to stay true.

Take addBlackNum("A", "v1", "img", "", "move") called twice on an empty table. Today both calls insert, getBlackNumCount returns 2, and getBlackNumByPage(0, 10) yields two beans with play_url "v1". With the new lines the first call finds a count of 0, inserts, and returns true. The second finds a count of 1 and returns false, so the count stays 1 and the page holds one bean. A later deleteBlackNum("v1") removes it, and collecting again inserts again and returns true.

There are edge cases. Rows duplicated before this change stay as they are. The check only prevents new duplicates, and deleteBlackNum already removes every row with that play_url, so one delete cleans them up. The same play_url under a different type, such as "tv" versus "move", now counts as already collected. That is what I want, since the collection is keyed by the video's address everywhere else in the class. With a null play_url the insert stores SQL NULL, but the lookup searches for the text "null". So repeated null collects still insert each time, just as addHistoryData behaves for its table. Callers pass getNextUrl or getPlay_url, which are probably never null in practice.

The check and the insert are not one transaction, so two threads collecting the same item at once could both pass the check. The callers do this from click handlers on the main thread, so that is probably not a practical concern. I leave it alone rather than add locking that the rest of the class does not use.

A test should pin down several cases. Two adds of the same play_url leave one row, with results true and then false. isBlackNum is false on an empty table, true after an add, and false again after deleteBlackNum. Different play_urls are all inserted. A null play_url does not throw in the lookup. The history methods and tutu_sql3 must be unaffected.

@@ -2,9 +2,9 @@
  * Stores and reads rows in two SQLite tables, tutu_sql2 and tutu_sql3, each reached through its
  * own BlackNumDbHelper, both created once inside a process-wide singleton. Writes build
  * ContentValues, and deletes match on play_url. Reads page through a table newest first by _id and
- * map each row into a BlackNumBean or HistoryData object. The history insert first queries for an
- * existing play_url and skips the insert when one is found, while the tutu_sql2 insert does no
- * such check. Callers must go through getInstance, since the constructor is private.
+ * map each row into a BlackNumBean or HistoryData object. Both inserts first query for an
+ * existing play_url and skip the insert when one is found. Callers must go through getInstance,
+ * since the constructor is private.
  */
 package com.solnodex.video.v2.sql;
 
@@ -20,7 +20,7 @@
 
 
     /**
-     * Helper for tutu_sql2, used by addBlackNum, deleteBlackNum, getBlackNumByPage and
+     * Helper for tutu_sql2, used by addBlackNum, isBlackNum, deleteBlackNum, getBlackNumByPage and
      * getBlackNumCount; it is created with the table name as its name argument and version 5.
      */
     private BlackNumDbHelper dbHelper;
@@ -54,11 +54,16 @@
     }
 
     /**
-     * Inserts one row into tutu_sql2 with no duplicate check of its own; the row id returned by
-     * insert is discarded.
-     */
-    public void addBlackNum(String name, String play_url, String img_url, String introduce, String type) {
-
+     * Inserts one row into tutu_sql2 unless a row with the same play_url is already there.
+     * Returns true when the insert was issued and false when the item was already stored, so
+     * collecting the same video twice leaves a single row; the row id returned by insert is
+     * discarded.
+     */
+    public boolean addBlackNum(String name, String play_url, String img_url, String introduce, String type) {
+
+        if (isBlackNum(play_url)) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", name);
@@ -67,6 +72,7 @@
         contentValues.put("introduce", introduce);
         contentValues.put("type", type);
         db.insert(table_black_num, null, contentValues);
+        return true;
     }
 
     /**
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Tells whether tutu_sql2 already holds a row with this play_url. A null play_url is looked up
+     * as the text "null", the same way addHistoryData does it.
+     */
+    public boolean isBlackNum(String playUrl) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + table_black_num + " where play_url = ?",
+                new String[]{String.valueOf(playUrl)});
+        boolean exists = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            //释放资源
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
      * Same delete as deleteBlackNum, but against tutu_sql3.
      */
     public void deleteHistoryData(String playUrl) {
